Opening the section picker does all of its work in one stretch on the main thread. With a long section list, nothing of the grid appears until every cell is inflated and every icon requested. Handling the subscription reply also costs far more than its length warrants, and prints a console line per subscription. Please make the first rows show promptly, with the remaining rows allowed to follow shortly after, and keep list handling proportional to the number of sections. The console output should go. Row layout, order, selected markers and the values sent and saved must stay the same.

The grid is the part that a user waits for. Today setUIDate walks the whole section list in one loop. For each entry it inflates a cell layout, asks the image loader for the icon and adds the cell to a row. The method doesn't return until the last row is attached, so the main thread can't draw even the first row before then. Inflation is probably the dominant cost, and it grows with the number of sections, not with what fits on the screen.

The second cost is in the subscription reply. For each subscription the code asks choosedSectionIdList.contains, which scans the list, and then extends ids with ids+categoryID+",", which copies everything accumulated so far. Both are quadratic. The same loop also prints each section name to the console, which is leftover debugging output and a write per row for nobody's benefit. The confirm click builds its categoryID string with the same repeated copying.

Some numbers make the reply loop concrete. Take 1000 subscriptions, none of them already chosen, with IDs of 32 characters. The contains calls make 0+1+...+999 comparisons, which is 499,500. Each step of the concatenation produces a string 33 characters longer than the last, so about 16.5 million characters are written to end up with 33,000. With a hash lookup and a StringBuilder, that becomes 1000 lookups and a buffer that grows geometrically.

For the grid I want to build a bounded number of rows, hand the main thread back, and continue from where I stopped. Six rows per pass means 18 cells. Since a cell is a third of the screen width, six rows probably cover the visible area on an ordinary phone, so the user sees a full first view after one pass. The exact number isn't sacred, and it belongs in a single constant.

The obvious alternative is a recycling list or grid view, which would never inflate off-screen cells at all. That is the stronger answer for very long lists, but it means replacing the container in the layout resource and writing an adapter, and the markers set on tap would need backing state because cells get reused. Splitting the present loop keeps the same views, tags and click handling, and it deals with the actual complaint, which is the wait before anything shows. Inflating on a background thread isn't attractive either, because view construction away from the main thread is fragile.

The row arithmetic gets simpler along the way. The present loop keeps a rownum counter and a row total so that it can tell a short last row from a full one. An outer loop stepping by three with an inner loop of at most three cells makes each row complete before it is attached, and no special case is left. Every pass starts at a multiple of three, because a pass only ends elsewhere when it reaches the end of the list.

With 7 sections the present code attaches rows when i is 3 and 6, and the single-cell row when i is 7. The new loops start rows at 0, 3 and 6 with three, three and one cells, and since 7 is below 18 they finish in the first pass with nothing posted. With 40 sections the present code attaches 14 rows before returning. The new code attaches six rows for indexes 0 to 17, six for 18 to 35 and two for 36 to 39, which is the same 14 rows in the same order, but with two chances for the main thread to draw and handle input in between.

An empty list must still add nothing. The end index is then 0, the outer loop doesn't run and no continuation is posted. A null list fails today at listBookSection.size(), before the later null check is ever reached. Copying the list fails in the same way, so that check protects nothing and needn't be carried over.

Once work is spread over several messages, its inputs must not shift underneath it. The saved selection is read once in setUIDate and passed along, so all cells are marked from the same set, as they are now, even if the subscription reply replaces the saved set between two passes. The section list is copied for the same reason, and the copy also guarantees cheap indexed access whatever list type comes in. A tap between passes only changes a cell that already exists, so a later pass can't overwrite its marker.

Deferred work also escapes the stack it started from. An exception in setUIDate today is probably swallowed by the response handler that calls it, whereas one thrown from a posted Runnable would bring the app down. I therefore catch it in the Runnable as well, so a failure leaves the grid as far as it got. If the activity is finishing when the continuation runs, it returns at once, since building more cells for a screen that is going away is pure waste.

There is one behaviour I accept knowingly. If setUIDate were called again while rows are still pending, the two grids would interleave. Today a second call would append a complete second grid below the first, which is no better, and the section list is probably requested only once per activity. That assumption is worth checking, but I don't want to add cancellation machinery for it.

For the subscription merge I considered turning choosedSectionIdList itself into an ordered set. That would touch every user of the field for the sake of one loop, and elsewhere a tap probably does a single lookup, which costs nothing noticeable. A temporary HashSet seeded from the list is enough. Its add returns true only for an ID not yet chosen, so the list grows in the same order as before, and an ID repeated in the reply still enters it only once. The text in ids, on the other hand, still gets every row, repeats included, because that is what it holds today.

The joined strings must not change by a character, since the server receives them. Subscriptions a and b still give "a,b,", and a choice of a, b and c still gives "a,b,c,", trailing comma included. A StringBuilder also writes a null ID as "null", just as string concatenation does. The getAssets call can leave the cell loop too: it yields the same manager each time, so setUIDate can assign it once.

Tests should pin the grid at 0, 6, 7, 18, 19 and 40 sections. Once the main looper is idle, the row counts should be 0, 2, 3, 6, 7 and 14, with cell tags in list order. For 19 sections, only six rows should exist right after setUIDate returns. A further case should replace the saved selection between passes and check that later markers still follow the first one. For the reply, a list overlapping the current choice and containing a repeated ID should give the same choosedSectionIdList order and the same ids as now.

@@ -58,10 +58,15 @@
 	 */
 	private List<Map<String, String>> listBookSection;//选择的部分list
 	/**
-	 * Ordered category IDs. Contains checks keep out duplicates when server subscriptions are
+	 * Ordered category IDs. A set lookup keeps out duplicates when server subscriptions are
 	 * merged in, and clicks toggle entries.
 	 */
 	private List<String> choosedSectionIdList;//选择的部分ID
+	/**
+	 * Grid rows built in one pass on the main thread. Later rows are posted, so the first ones can
+	 * be drawn before the rest are inflated.
+	 */
+	private static final int ROWS_PER_PASS=6;
 	
 	
 	AssetManager assetManager=null;
@@ -200,20 +205,23 @@
 						
 						HashSet<String> colletions=new HashSet<String>();
 						
+						// Mirrors choosedSectionIdList for the merge, so that the list is not
+						// scanned again for every subscription.
+						HashSet<String> choosedIds=new HashSet<String>(choosedSectionIdList);
+						StringBuilder idsBuilder=new StringBuilder();
+						
 						// Example: reInfos with categoryIDs "a" and "b" gives ids "a,b,", the
 						// saved set {a,b}, and both are added to choosedSectionIdList if absent.
 						for(Map<String, String> mySectionMap:listMySection){
 							String categoryID=mySectionMap.get("categoryID");
-							String section_name=mySectionMap.get("name");
-							if(!choosedSectionIdList.contains(categoryID))
+							if(choosedIds.add(categoryID))
 								choosedSectionIdList.add(categoryID);
-							
-							System.out.println("section_name:    "+section_name);
 							
 							colletions.add(categoryID);
 							
-							ids=ids+categoryID+",";
+							idsBuilder.append(categoryID).append(',');
 						}
+						ids=idsBuilder.toString();
 						
 						// Replaces the saved selection with the server's subscriptions; a missing
 						// reInfos leaves it untouched.
@@ -269,35 +277,41 @@
 	
 	
 	/**
-	 * The selected marker comes from the saved set, not from choosedSectionIdList. The row count
-	 * is the ceiling of size/3: 7 sections give 3 rows.
+	 * The selected marker comes from the saved set, not from choosedSectionIdList. The set is read
+	 * once here, so every pass marks its cells from the same selection. The first ROWS_PER_PASS
+	 * rows are in place on return; any others follow in later main thread messages.
 	 */
 	public void setUIDate(List<Map<String, String>> object){
 		
 		HashSet<String> colletions=(HashSet<String>) SystemPreference.queryData(this,"userChooesedSectionKey");
 		
-		List<Map<String, String>> listBookSection=object;
-		
-		int row;
-		
-		if(listBookSection.size()%3==0){
-			row=listBookSection.size()/3;
-		}else {
-			row=listBookSection.size()/3+1;
-		}
+		assetManager=getAssets();
+		
+		// Copied, so that a later change to the given list cannot disturb the rows still to come.
+		addSectionRows(new ArrayList<Map<String, String>>(object), colletions, 0);
+	}
+	
+	/**
+	 * Builds at most ROWS_PER_PASS rows from index start, which is a multiple of 3, and posts the
+	 * next pass if sections are left. In total the row count is the ceiling of size/3: 7 sections
+	 * give 3 rows.
+	 */
+	private void addSectionRows(final List<Map<String, String>> listBookSection,
+			final HashSet<String> colletions,int start){
+		
+		// Either a multiple of 3 or the end of the list, so only the very last row can be short.
+		final int end=Math.min(start+ROWS_PER_PASS*3, listBookSection.size());
 		
 
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		LinearLayout itemLinearLayout=new LinearLayout(BookSectionActivity.this);
     	// Each cell is a third of the screen width, so three cells fill a row.
     	LinearLayout.LayoutParams itemlp = new LinearLayout.LayoutParams(
     			ScreenUtils.getScreenWidth(this)/3, LinearLayout.LayoutParams.WRAP_CONTENT);
-		if(listBookSection!=null){
-            //行数  
-            int rownum = 0;  
-            int i=0;
-			for(Map<String, String> map:listBookSection){
+		for(int first=start;first<end;first+=3){
+			LinearLayout itemLinearLayout=new LinearLayout(BookSectionActivity.this);
+			for(int i=first;i<end&&i<first+3;i++){
+				Map<String, String> map=listBookSection.get(i);
 				
 				final ViewHolder viewHolder=new ViewHolder();
 				View scoollview_item=container.inflate(R.layout.activity_book_section_scoollview_item, null);
@@ -323,25 +337,31 @@
 				
 				String section_icon=map.get("imagePath");
 				
-				assetManager=getAssets();
-				
 				ImageLoader.getInstance().displayImage(section_icon, viewHolder.item_imageView_section_icon);
 				
 				itemLinearLayout.addView(scoollview_item, itemlp);
-				i++;
-				// For 7 items, rows are added at i=3 and i=6 by the modulo branch, and the partial
-				// last row at i=7 by this branch. For 6 items, i=6 meets this branch, so the full
-				// last row is added once and no empty row follows. An empty list adds nothing.
-				if (rownum == row - 1 && i == listBookSection.size()) {
-					linearLayout_choose_item.addView(itemLinearLayout, lp);
-				} else if (i % 3 == 0) {
-					// add一行的布局
-					linearLayout_choose_item.addView(itemLinearLayout, lp);
-					itemLinearLayout = new LinearLayout(BookSectionActivity.this);
-					rownum++;
-				}
 			}
-			
+			// add一行的布局
+			// For 7 items this runs for first=0, 3 and 6, the last row holding one cell. An empty
+			// list adds nothing.
+			linearLayout_choose_item.addView(itemLinearLayout, lp);
+		}
+		
+		if(end<listBookSection.size()){
+			linearLayout_choose_item.post(new Runnable() {
+				@Override
+				public void run() {
+					// No more rows for a screen that is being left.
+					if(isFinishing())
+						return;
+					try {
+						addSectionRows(listBookSection, colletions, end);
+					} catch (Exception e) {
+						// logicFinish cannot catch this any more; as there, a failure is ignored
+						// and the rows built so far stay.
+					}
+				}
+			});
 		}
 	}
 	
@@ -377,11 +397,12 @@
 			// More than 2 means at least three sections.
 			if(choosedSectionIdList.size()>2){
 			
-				String categoryID="";
+				StringBuilder categoryIDBuilder=new StringBuilder();
 				// For a, b and c this builds "a,b,c,".
 				for(String section_id: choosedSectionIdList){
-					categoryID=categoryID+section_id+",";
-				}
+					categoryIDBuilder.append(section_id).append(',');
+				}
+				String categoryID=categoryIDBuilder.toString();
 				// Until the subscriptions are parsed, the click is not queued: the request is sent
 				// again and the user is asked to retry.
 				if(isFinishGetMySectionList)
